Several user requests can end in silence. If the server answers with a body type we don't expect, or with a header message other than "Success", the caller is told nothing, so a screen waiting for a result may wait forever. This affects both logins, sign-up, loading and clearing notifications, submitting a question, question-screen content, the video archive and feedback.

Each of these should report such a reply through its existing error callback. Use the server's message, or a generic text when that message is missing, blank or itself says success. Accepted replies must behave as they do today.

The adapters in question all share one shape: they test the reply, forward it when the test passes, and do nothing when it does not. The notification loader tests for NotificationBody, sign-up tests for UserSignUpBody, both logins test for ResponseUserProfile, and clearing notifications and sending feedback test the header message. None of those tests has an else branch, so a reply that reaches onResponse but fails the test simply disappears.

That is a real gap, because the caller has only these callbacks to learn from. A request that fails outright reaches onError or onFailure, and a good reply reaches the success path, but the middle case gives no signal whatsoever. If a screen shows a progress indicator until it hears back, which is probably common here, it keeps showing it. The comments even describe this: one says a caller waiting for data hears nothing.

Take clearing notifications with a header message of "Failed". Under the present lines, equalsIgnoreCase("Success") is false, the if has no other branch, and the caller hears nothing about ids the server refused to clear. Under the new lines the same reply builds a RequestError whose message is "Failed" and hands it to onError. A message of "SUCCESS" passes the test in both versions and is forwarded with the same response, pagination and header.

A second example is a login whose reply is not a ResponseUserProfile, with a header message of "Account locked". Today the instanceof test fails, nothing is saved and nothing is delivered. With the change nothing is saved either, but onDataError receives "Account locked", which is the most useful text available at that point.

The text needs some care. A body of the wrong type can arrive under a header that says "Success", and showing that word as an error would be worse than useless. So the message helper returns the header's own text only when it is present, not blank and not a success message; otherwise it returns "Unexpected response from server". I keep that rule in one helper, so the view-model requests and the INetworkResponse requests cannot drift apart in what they say.

I choose the error callback over forwarding the odd reply as data. Forwarding would hand onData an object of a type the caller is not prepared for, and a cast there would probably fail. The error callbacks already exist on both kinds of caller and already carry a plain message, so no signature changes and every present call still compiles. The start, forgot-password, notification and home screens go on constructing their callbacks exactly as they do now.

The header tests have one further weakness. Clearing notifications and sending feedback call equalsIgnoreCase on header.message directly, so a reply with no message throws inside the callback instead of reporting anything. For the outcome to hold in those two requests, that case has to end in onError as well. I turn the comparison round into a small predicate that treats a missing header or a missing message as not a success. The message helper uses the same predicate, so the meaning of success is written once.

The two logins deserve more than an extra else. Their adapters are line for line the same apart from comments: convert the profile, write it to Realm, commit, call onData, and map the two error callbacks identically. Adding the same branch twice would leave two copies of a rule that must always agree. I move that adapter into one private method that takes the view model, and both logins pass its result to their handler. Only the final request call differs between them, which is the only real difference they have.

The order inside the login adapter matters and stays put: beginTransaction, insertOrUpdate and commitTransaction all run before onData, so code querying Realm from onData finds the profile. The new branch sits outside that sequence, so a rejected reply never opens a transaction. The employee login also has a self-assignment of the inherited iBaseViewModel field. It has no effect, and it is not part of this problem, so I leave it alone and pass the parameter, which is what the callbacks use today.

The notification loader has a side effect to respect too. It stores header.expiryTimeStamp under "notification" only after the type test succeeds. The error branch goes after that block, so an unexpected body does not touch the stored timestamp. That seems right to me: a reply we reject should not refresh an expiry that describes data we never delivered.

Submitting a question is the request I would look at hardest before relying on this. Its adapter accepts a VideosArchiveBody, which is an odd type for a posted question. If the handler really produces something else for a question that was stored correctly, the user now sees an error where there was silence, and might send it again. I still prefer a signal to none, and the comment states that type as the expected one, but the handler's result for that request still has to be checked. If it differs, the accepted type is what needs correcting.

I considered a generic base adapter holding the expected class, with every method reduced to a subclass of it. It would remove more repetition, but the failure handling is not uniform: the question-screen content may well map its failure text differently from the rest, and I do not want a tidy-up to alter wording nobody asked to change. Small else branches leave each onError and onFailure exactly where it is, and only the logins, whose adapters match fully, are shared.

Several comments become false with this behaviour, so they change along with it. The overview says adapters filter replies before passing anything on; it now also says what happens to those filtered out. The method descriptions for notifications, the employee login, sign-up and question submission stop promising silence, and the inline remarks in clearing and feedback describe the error path instead of a dropped reply.

A test should pin down that each affected request yields one callback for one reply. For the typed requests, I would feed the adapter an unrelated object with header messages "Account locked", "success", blank and null, expecting the first text verbatim and the generic text for the other three. For clearing and feedback, "SUCCESS" must reach onResponse and "Failed" or a null message must reach onError. For the logins, an accepted profile must be committed before onData, and a rejected reply must leave Realm untouched.

@@ -4,7 +4,8 @@
  * data) around BasicServiceHandler. Each public method builds a fresh handler with an anonymous
  * INetworkResponse, then fires exactly one request; the adapter turns the handler's three
  * callbacks into either the caller's INetworkResponse or an IBaseViewModel's onData/onDataError.
- * Several adapters filter by response type or by header message before passing anything on. Login
+ * Several adapters filter by response type or by header message before passing anything on; a
+ * reply that does not pass the filter is reported through the caller's error callback. Login
  * and start-up results are also written to Realm through getRealm() inside a
  * begin/insertOrUpdate/commit transaction, and notification and start-up responses save the header
  * expiry under the "notification" preference key.
@@ -80,8 +81,8 @@
 
     /**
      * Delivers the notification list to a view model. Only a NotificationBody response reaches
-     * onData; any other response type produces no callback at all, so a caller waiting for data
-     * hears nothing.
+     * onData; any other response type is reported through onDataError, so a caller waiting for
+     * data always hears back.
      */
     public void getNotificaitons(final IBaseViewModel iBaseViewModel) {
         BasicServiceHandler basicServiceHandler = new BasicServiceHandler(new INetworkResponse() {
@@ -95,6 +96,9 @@
                     SharedPreferencesHelper.putLongData("notification",header.expiryTimeStamp);
                     NotificationBody body = (NotificationBody) response;
                     iBaseViewModel.onData(body, IBaseViewModel.DataType.API);
+                } else {
+                    // The stored expiry is left alone, since no list is delivered for it.
+                    iBaseViewModel.onDataError(getUnexpectedReplyMessage(header));
                 }
             }
 
@@ -127,10 +131,13 @@
             @Override
             public void onResponse(Object response, Pagination pagination, Header header) {
                 // The comparison ignores case, so "SUCCESS" passes. Any other message, for example
-                // "Failed", drops the response with no callback, because it is not turned into an
-                // error the way resendOTP does it.
-                if (header.message.equalsIgnoreCase("Success"))
+                // "Failed", becomes a RequestError carrying that message, so the caller learns
+                // that the notifications were not cleared.
+                if (isSuccessReply(header)) {
                     iNetworkResponse.onResponse(response, pagination, header);
+                } else {
+                    iNetworkResponse.onError(newUnexpectedReplyError(header));
+                }
             }
 
             @Override
@@ -238,16 +245,35 @@
 
     /**
      * Logs in through the employee endpoint. A ResponseUserProfile is converted, saved to Realm,
-     * then delivered; any other response type produces no callback.
+     * then delivered; any other response type is reported through onDataError.
      */
     public void getEmployeeLoginData(final IBaseViewModel iBaseViewModel, String username, String password) {
         this.iBaseViewModel = this.iBaseViewModel;
-        BasicServiceHandler basicServiceHandler = new BasicServiceHandler(new INetworkResponse() {
+        // The iBaseViewModel parameter is handed on here, not the inherited field.
+        BasicServiceHandler basicServiceHandler = new BasicServiceHandler(newLoginResponse(iBaseViewModel));
+        basicServiceHandler.apiEmployeeLogin(username, password);
+    }
+
+    /**
+     * Same flow as getEmployeeLoginData, but it calls apiLogin with the image name, payload and
+     * language in addition to the credentials.
+     */
+    public void getLoginData(final IBaseViewModel iBaseViewModel, String username, String password,
+                             String imageName, String payload, String lang) {
+        BasicServiceHandler basicServiceHandler = new BasicServiceHandler(newLoginResponse(iBaseViewModel));
+        basicServiceHandler.apiLogin(username, password, imageName, payload, lang);
+    }
+
+    /**
+     * Builds the adapter shared by both logins, so they save, deliver and report in the same way.
+     * A ResponseUserProfile is converted, saved to Realm and passed to onData; every other outcome
+     * ends in onDataError.
+     */
+    private INetworkResponse newLoginResponse(final IBaseViewModel iBaseViewModel) {
+        return new INetworkResponse() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Object response, Pagination pagination, Header header) {
-                // The callbacks use the iBaseViewModel parameter captured by the anonymous class,
-                // not the inherited field.
                 if (response instanceof ResponseUserProfile) {
                     ResponseUserProfile userProfile = (ResponseUserProfile) response;
                     ROUserProfile ROProfile = getRealmUserProfile(userProfile);
@@ -259,6 +285,9 @@
                     getRealm().insertOrUpdate(ROProfile);
                     getRealm().commitTransaction();
                     iBaseViewModel.onData(ROProfile, IBaseViewModel.DataType.API);
+                } else {
+                    // Nothing is written to Realm for a reply that carries no profile.
+                    iBaseViewModel.onDataError(getUnexpectedReplyMessage(header));
                 }
             }
 
@@ -271,43 +300,7 @@
             public void onFailure(Throwable throwable) {
                 iBaseViewModel.onDataError(ShortMethods.getErrorMessage(throwable.getMessage()));
             }
-        });
-        basicServiceHandler.apiEmployeeLogin(username, password);
-    }
-
-    /**
-     * Same flow as getEmployeeLoginData, but it calls apiLogin with the image name, payload and
-     * language in addition to the credentials.
-     */
-    public void getLoginData(final IBaseViewModel iBaseViewModel, String username, String password,
-                             String imageName, String payload, String lang) {
-        BasicServiceHandler basicServiceHandler = new BasicServiceHandler(new INetworkResponse() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Object response, Pagination pagination, Header header) {
-                if (response instanceof ResponseUserProfile) {
-                    ResponseUserProfile userProfile = (ResponseUserProfile) response;
-                    ROUserProfile ROProfile = getRealmUserProfile(userProfile);
-                    // Same ordering as the employee login: persist, commit, then notify, so a
-                    // Realm query run from onData sees the new profile.
-                    getRealm().beginTransaction();
-                    getRealm().insertOrUpdate(ROProfile);
-                    getRealm().commitTransaction();
-                    iBaseViewModel.onData(ROProfile, IBaseViewModel.DataType.API);
-                }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                iBaseViewModel.onDataError(error.message);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                iBaseViewModel.onDataError(ShortMethods.getErrorMessage(throwable.getMessage()));
-            }
-        });
-        basicServiceHandler.apiLogin(username, password, imageName, payload, lang);
+        };
     }
 
     /**
@@ -370,7 +363,7 @@
 
     /**
      * Submits the sign-up fields and profile image paths. Only a UserSignUpBody is forwarded on
-     * success; any other type is dropped without a callback.
+     * success; any other type is reported through onError.
      */
     public void signup(HashMap<String, String> data, String[] profileImage, final INetworkResponse iNetworkResponse) {
 
@@ -379,6 +372,8 @@
             public void onResponse(Object response, Pagination pagination, Header header) {
                 if (response instanceof UserSignUpBody) {
                     iNetworkResponse.onResponse(response, pagination, header);
+                } else {
+                    iNetworkResponse.onError(newUnexpectedReplyError(header));
                 }
             }
 
@@ -430,8 +425,8 @@
 
     /**
      * Posts a question with an id through postAskEssamQuestion. The reply reaches onData only when
-     * it is a VideosArchiveBody, the same type getVideosArchive expects; any other type gives no
-     * callback.
+     * it is a VideosArchiveBody, the same type getVideosArchive expects; any other type is
+     * reported through onDataError.
      */
     public void submitQuestion(String content, Integer id, final IBaseViewModel iBaseViewModel) {
         BasicServiceHandler basicServiceHandler = new BasicServiceHandler(new INetworkResponse() {
@@ -440,6 +435,8 @@
                 if (response instanceof VideosArchiveBody) {
                     VideosArchiveBody body = (VideosArchiveBody) response;
                     iBaseViewModel.onData(body, IBaseViewModel.DataType.API);
+                } else {
+                    iBaseViewModel.onDataError(getUnexpectedReplyMessage(header));
                 }
             }
 
@@ -466,6 +463,8 @@
                 if (response instanceof AskEssamContentBody) {
                     AskEssamContentBody body = (AskEssamContentBody) response;
                     iBaseViewModel.onData(body, IBaseViewModel.DataType.API);
+                } else {
+                    iBaseViewModel.onDataError(getUnexpectedReplyMessage(header));
                 }
             }
 
@@ -486,7 +485,8 @@
     }
 
     /**
-     * Loads the video archive. Only a VideosArchiveBody reaches onData.
+     * Loads the video archive. Only a VideosArchiveBody reaches onData; any other type is reported
+     * through onDataError.
      */
     public void getVideosArchive(final IBaseViewModel iBaseViewModel) {
         BasicServiceHandler basicServiceHandler = new BasicServiceHandler(new INetworkResponse() {
@@ -495,6 +495,8 @@
                 if (response instanceof VideosArchiveBody) {
                     VideosArchiveBody body = (VideosArchiveBody) response;
                     iBaseViewModel.onData(body, IBaseViewModel.DataType.API);
+                } else {
+                    iBaseViewModel.onDataError(getUnexpectedReplyMessage(header));
                 }
             }
 
@@ -610,9 +612,12 @@
             @Override
             public void onResponse(Object response, Pagination pagination, Header header) {
                 // As in clearNotifications, anything other than a case-insensitive "Success"
-                // header is dropped with no callback.
-                if (header.message.equalsIgnoreCase("Success"))
+                // header is reported through onError.
+                if (isSuccessReply(header)) {
                     iNetworkResponse.onResponse(response, pagination, header);
+                } else {
+                    iNetworkResponse.onError(newUnexpectedReplyError(header));
+                }
             }
 
             @Override
@@ -779,6 +784,38 @@
 
 
     /**
+     * Tells whether the header message reads "Success", ignoring case. A reply without a header or
+     * without a message does not count as a success.
+     */
+    private static boolean isSuccessReply(Header header) {
+        return header != null && "Success".equalsIgnoreCase(header.message);
+    }
+
+    /**
+     * Picks the text shown for a reply that arrived but cannot be used. The server's own message is
+     * preferred. A generic text replaces it when it is missing or blank, and also when it reads
+     * "Success", which would be misleading as an error for a body of the wrong type.
+     */
+    private static String getUnexpectedReplyMessage(Header header) {
+        if (header == null || header.message == null || header.message.trim().isEmpty()
+                || isSuccessReply(header)) {
+            return "Unexpected response from server";
+        }
+        return header.message;
+    }
+
+    /**
+     * Wraps the same text in a RequestError for callers that listen through INetworkResponse, so
+     * they can read .message as they do for server errors.
+     */
+    private static RequestError newUnexpectedReplyError(Header header) {
+        RequestError error = new RequestError();
+        error.message = getUnexpectedReplyMessage(header);
+        return error;
+    }
+
+
+    /**
      * Labels for dashboard items, given by the toString overrides; name() still returns the
      * constant itself, for example "CALENDER", while toString returns "my calendar". Match on the
      * strings, not the constant names: INSIGHTS gives "my insights", MY_INSIGHTS gives "insights",
